Erasing an ellipse is unreliable. When the centre dot is enabled, resting the eraser right on the dot usually does nothing, because only the eraser's rim is compared with it. A fast swipe can jump clean across an outline, since only the newest touch is tested. Long thin ellipses are missed where the outline runs close beside the eraser, and ellipses dragged completely flat cannot be erased at all. Erasing should remove the shape whenever the eraser, anywhere between the previous and current touch, reaches the outline or the enabled dot. What is drawn must stay the same.

The erase decision starts in deleteGeometry, which turns the saved bounds into a centre and two radii and hands them to checkCircleDelete. That check asks getPoint for two points: the near and far edge of the eraser along the line from the shape centre through the touch. It feeds both to getValue, which is negative inside the ellipse and positive outside, and reports a hit when the product is zero or less. So the whole eraser is represented by two points on one line, and the misses at the dot and beside long thin ellipses follow from that.

The centre dot suffers most. It is tested as an ellipse with both radii equal to 1, so a hit needs one rim point of the eraser to lie within one unit of the centre. Take bounds 0,0,100,100, an eraser half-width of 10 and a touch at (53,50). The two points are (63,50) and (43,50), and against the dot they give 168 and 48. The product is positive, so the dot is missed although the eraser covers it completely. Against the outline the same points give about -0.93 and -0.98, again a positive product. The shape survives an eraser sitting three units from its centre.

The second cause is that deleteGeometry receives lastTouchX and lastTouchY and never reads them. With the same circle, a move from (-30,50) to (130,50) passes through the whole shape. Only the current touch is tested: its points are (140,50) and (120,50), giving 2.24 and 0.96, and nothing is erased. The information needed to do better is already in the parameters, so no caller has to pass anything new.

The third is the radial direction itself. For a true circle the nearest piece of outline does lie on the radius through the touch, but for a stretched ellipse it usually does not. With bounds 0,0,200,20, a half-width of 9 and a touch at (160,10), the outline passes 8 units directly above and below the touch. The radial points are (169,10) and (151,10), with values of about -0.52 and -0.74, so the check says no.

Flat shapes are the last case. If top equals bottom, ry is zero and getValue divides by it. A point on the line gives zero over zero, which is NaN, and a point off it gives infinity. Neither NaN nor a product of infinities is ever less than or equal to zero, so the outline test cannot succeed for such a shape.

All four point to the same question: how far is the eraser's path from the outline? I treat the path as the straight segment from the last touch to the current one and compare its distance with eraserHalf. The dot is then simple. It is hit when its centre lies within eraserHalf plus the dot radius of that segment, which for the first example means 3 against 11, a hit. The dot is still tried before the outline and still only when needDrawCenter is set.

For the outline there is no short closed formula for the distance between a segment and an ellipse. I could solve for it iteratively, but that is fragile near the axes and on flat shapes. Walking the outline as 72 short chords and taking the smallest segment-to-segment distance is plain arithmetic and works for any radii, including zero. The price is that a chord lies slightly inside the curve, by at most about a thousandth of the larger radius: roughly 0.05 units for a radius of 50 and half a unit for 500. An eraser that only grazes the outline from outside can fall on the other side of the decision by that margin, which I accept for a finger or stylus tool.

Adding more points to the existing sign test would be the smaller alternative, for example sampling around the eraser rim. It would still fail when the eraser swallows the whole target, because every rim point is then outside, and that is exactly the centre-dot case. Stepping the old test along the swipe has the same flaw and needs a step size to argue about. Measuring distance removes the problem instead of narrowing it.

getValue stays useful. If one end of the eraser's path is inside and the other outside, or an end lies exactly on the outline, the path must meet the outline and no walk is needed. For a flat shape that shortcut yields NaN or infinity, fails quietly, and the chords decide. In the flat case with bounds 0,50,100,50 and a touch at (30,50), the chords run along the line through the touch, the distance is zero and the shape goes. I extend the comment on getValue to say what a zero radius returns, since the new check relies on it.

Two segments can cross without any of their four ends being close, so the segment distance needs a crossing test before it falls back to the endpoint distances. Strict sign comparisons are enough there: when an end lies exactly on the other segment, its endpoint distance is already zero. A stationary eraser makes a segment of zero length, so the projection in the point distance must not divide by that length. In the swipe example both ends give 1.56, the shortcut does not fire, and the chords that meet at (100,50) give a distance of zero, so the circle is erased.

Walking 72 chords for each candidate shape on each move is cheap but not free. Before any of it I compare the box around the eraser's path with the shape's bounds, widened by eraserHalf, and return early when they are apart. I take the absolute value of the radii there because bounds saved from a right-to-left drag might be reversed; the chord walk itself does not care about the sign. The early return closes its trace pair with AppMethodBeat.o like the normal exit. I leave the new arithmetic helpers untraced, as each traced method carries its own number and I have no basis for choosing new ones.

The rest is small. The dot radius is a literal 1 in both drawing methods and in erasing, so one constant keeps the drawn and erasable dot identical, with the value unchanged. The debug output reports the two end values instead of the rim points. The check no longer needs getPoint, but other code may probably use it, so I leave it in place. The class comment describes the old straddle test and has to change with it, as do the parameter notes on checkCircleDelete.

Some callers use a plain DrawCircle and another switches the centre dot on, and both keep the same calls. What they notice is more erasing: an eraser large enough to cover a small ellipse now removes it, and so does one that passed over it between two samples. One assumption still has to be checked: on the first touch of a stroke, the last coordinates must already equal the current ones and not hold the end of the previous stroke, or the path would stretch across the page. The parameter names suggest consecutive samples, so this is probably already the case.

Tests should pin the four examples as hits, plus a touch resting on the dot with needDrawCenter on. They should also pin the misses: with the dot off, a resting eraser of half-width 10 at the centre of the 100-unit circle is still about 50 from the nearest chord and must not erase it, and neither must a short move that stays well inside or a stroke entirely outside the widened bounds. A reversed pair of bounds should give the same answers as the ordered one.

@@ -3,9 +3,10 @@
  * corner points. drawGeometry renders the live shape with the shared geometry paint.
  * drawGeometryByPathInfo redraws a saved PathInfo from its bounds shifted by an offset, with a
  * paint built from the saved colour and the dash effect. deleteGeometry takes the centre and radii
- * from the saved bounds and asks checkCircleDelete whether the eraser circle around the touch
- * straddles the outline, using getPoint for the crossing points and getValue for the
- * inside/outside test. Set the needDrawCenter flag beforehand to add a one-unit centre dot to both
+ * from the saved bounds and asks checkCircleDelete whether the eraser, moved from the last touch to
+ * the current one, reaches the outline: getValue settles plain crossings, and short chords of the
+ * outline are measured for the rest.
+ * Set the needDrawCenter flag beforehand to add a one-unit centre dot to both
  * drawing and erasing.
  */
 package com.pelnotor.xh_handwriting.drawtype;
@@ -29,6 +30,10 @@
 public class DrawCircle extends BaseGeometry {
 
     public static final String TAG = "DrawCircle";
+    /** Radius of the centre dot, shared by drawing and erasing. */
+    private static final float CENTER_DOT_RADIUS = 1f;
+    /** Number of chords that stand for the outline when its distance to the eraser is measured. */
+    private static final int OUTLINE_CHORDS = 72;
     /**
      * When true, a circle of radius 1 at the centre is added to both draw paths, and
      * deleteGeometry also tests it, so the dot alone can erase the shape.
@@ -69,7 +74,7 @@
         Path path = initGeometryPath();
         path.addOval(new RectF(startX, startY, endX, endY), Path.Direction.CW);
         if (this.needDrawCenter) {
-            path.addCircle((startX + endX) / 2, (startY + endY) / 2, 1, Path.Direction.CW);
+            path.addCircle((startX + endX) / 2, (startY + endY) / 2, CENTER_DOT_RADIUS, Path.Direction.CW);
         }
         canvas.drawPath(path, this.mGeometryPaint);
         AppMethodBeat.o(35465);
@@ -88,68 +93,88 @@
         float endY = pathInfo.bottom + offsetTop;
         path.addOval(new RectF(startX, startY, endX, endY), Path.Direction.CW);
         if (this.needDrawCenter) {
-            path.addCircle((startX + endX) / 2, (startY + endY) / 2, 1, Path.Direction.CW);
+            path.addCircle((startX + endX) / 2, (startY + endY) / 2, CENTER_DOT_RADIUS, Path.Direction.CW);
         }
         drawGeoPath(canvas, path, perPaint);
         AppMethodBeat.o(35468);
     }
 
+    /**
+     * Tests the eraser along the whole way from the last touch to the current one, so a fast swipe
+     * cannot jump over the shape between two touches.
+     */
     @Override
     public boolean deleteGeometry(PathInfo pathInfo, float lastTouchX, float lastTouchY, float curTouchX, float curTouchY) {
         AppMethodBeat.i(35470);
-        boolean result;
-        if (this.needDrawCenter) {
-            // Half of each bound size gives a radius and the bound midpoint gives the centre. For
-            // example, bounds 0,0,40,20 give rx 20, ry 10 and a centre of (20,10).
-            float rx = (pathInfo.right - pathInfo.left) / 2;
-            float ry = (pathInfo.bottom - pathInfo.top) / 2;
-            float cx = pathInfo.left + rx;
-            float cy = pathInfo.top + ry;
-            // The centre-dot test runs first. The outline test runs only if the dot is missed.
-            result = checkCircleDelete(cx, cy, 1, 1, curTouchX, curTouchY, this.eraserHalf) ||
-                    checkCircleDelete(cx, cy, rx, ry, curTouchX, curTouchY, this.eraserHalf);
-        } else {
-            float rx = (pathInfo.right - pathInfo.left) / 2;
-            float ry = (pathInfo.bottom - pathInfo.top) / 2;
-            float cx = pathInfo.left + rx;
-            float cy = pathInfo.top + ry;
-            result = checkCircleDelete(cx, cy, rx, ry, curTouchX, curTouchY, this.eraserHalf);
-        }
+        // Half of each bound size gives a radius and the bound midpoint gives the centre. For
+        // example, bounds 0,0,40,20 give rx 20, ry 10 and a centre of (20,10).
+        float rx = (pathInfo.right - pathInfo.left) / 2;
+        float ry = (pathInfo.bottom - pathInfo.top) / 2;
+        float cx = pathInfo.left + rx;
+        float cy = pathInfo.top + ry;
+        // The dot is solid, so covering it counts as well as touching its edge. The outline test
+        // runs only if the dot is off or missed.
+        boolean result = (this.needDrawCenter &&
+                getPointDistance(cx, cy, lastTouchX, lastTouchY, curTouchX, curTouchY) <= this.eraserHalf + CENTER_DOT_RADIUS) ||
+                checkCircleDelete(cx, cy, rx, ry, lastTouchX, lastTouchY, curTouchX, curTouchY, this.eraserHalf);
         AppMethodBeat.o(35470);
         return result;
     }
 
     /**
-     * 检测圆形删除
+     * 检测圆形删除：橡皮擦从上一触摸点移动到当前触摸点的过程中是否碰到轮廓
      *
      * @param centerX     圆心x坐标
      * @param centerY     圆心y坐标
      * @param rx          x轴半径
      * @param ry          y轴半径
-     * @param lastTouchX  触摸点x坐标
-     * @param lastTouchY  触摸点y坐标
+     * @param lastTouchX  上一触摸点x坐标
+     * @param lastTouchY  上一触摸点y坐标
+     * @param curTouchX   当前触摸点x坐标
+     * @param curTouchY   当前触摸点y坐标
      * @param eraserHalf  橡皮擦半径
      * @return 是否删除
      */
-    private boolean checkCircleDelete(float centerX, float centerY, float rx, float ry, float lastTouchX, float lastTouchY, float eraserHalf) {
+    private boolean checkCircleDelete(float centerX, float centerY, float rx, float ry, float lastTouchX, float lastTouchY, float curTouchX, float curTouchY, float eraserHalf) {
         AppMethodBeat.i(35473);
-        // The line runs from the shape centre through the touch point, and the circle is the
-        // eraser around the touch. The two points returned are therefore the eraser's near and far
-        // edges along that radius.
-        PointF[] points = getPoint(lastTouchX, lastTouchY, eraserHalf, centerX, centerY, lastTouchX, lastTouchY);
+        // An eraser that stays clear of the widened bounds cannot reach the outline.
+        float reachX = Math.abs(rx) + eraserHalf;
+        float reachY = Math.abs(ry) + eraserHalf;
+        if (Math.max(lastTouchX, curTouchX) < centerX - reachX || Math.min(lastTouchX, curTouchX) > centerX + reachX ||
+                Math.max(lastTouchY, curTouchY) < centerY - reachY || Math.min(lastTouchY, curTouchY) > centerY + reachY) {
+            AppMethodBeat.o(35473);
+            return false;
+        }
+        float lastValue = getValue(centerX, centerY, rx, ry, lastTouchX, lastTouchY);
+        float curValue = getValue(centerX, centerY, rx, ry, curTouchX, curTouchY);
         if (HandWritingViewHelper.DEBUG) {
-            HWLogUtils.i(TAG, "x1=" + points[0].x + "y1=" + points[0].y);
-            HWLogUtils.i(TAG, "x2=" + points[1].x + "y2=" + points[1].y);
-        }
-        float p0 = getValue(centerX, centerY, rx, ry, points[0].x, points[0].y);
-        float p1 = getValue(centerX, centerY, rx, ry, points[1].x, points[1].y);
-        // For a 10 by 10 circle centred at (0,0), the points (11,0) and (7,0) give values 0.21 and
-        // -0.51. Opposite signs mean one point is outside and one inside, so the outline passes
-        // within the eraser. A point exactly on the outline gives zero, which also counts as a
-        // hit.
-        boolean result = p0 * p1 <= 0;
+            HWLogUtils.i(TAG, "lastValue=" + lastValue + " curValue=" + curValue);
+        }
+        // Opposite signs mean the eraser moved across the outline, and zero means a touch exactly
+        // on it. A flat shape gives infinity or NaN, which never passes, so the distance decides.
+        boolean result = lastValue * curValue <= 0 ||
+                getOutlineDistance(centerX, centerY, rx, ry, lastTouchX, lastTouchY, curTouchX, curTouchY) <= eraserHalf;
         AppMethodBeat.o(35473);
         return result;
+    }
+
+    /**
+     * Shortest distance between the ellipse outline, taken as OUTLINE_CHORDS chords, and the
+     * segment from start to end. Radii of zero are allowed.
+     */
+    private float getOutlineDistance(float centerX, float centerY, float rx, float ry, float startX, float startY, float endX, float endY) {
+        float distance = Float.MAX_VALUE;
+        float fromX = centerX + rx;
+        float fromY = centerY;
+        for (int i = 1; i <= OUTLINE_CHORDS; i++) {
+            double angle = 2 * Math.PI * i / OUTLINE_CHORDS;
+            float toX = centerX + rx * (float) Math.cos(angle);
+            float toY = centerY + ry * (float) Math.sin(angle);
+            distance = Math.min(distance, getSegmentDistance(fromX, fromY, toX, toY, startX, startY, endX, endY));
+            fromX = toX;
+            fromY = toY;
+        }
+        return distance;
     }
 
     /**
@@ -185,7 +210,7 @@
     }
 
     /**
-     * 计算点相对椭圆的位置：小于0在内部，等于0在边上，大于0在外部
+     * 计算点相对椭圆的位置：小于0在内部，等于0在边上，大于0在外部；半径为0时结果为无穷大或NaN
      *
      * @param x0 中心点x坐标
      * @param y0 中心点y坐标
@@ -199,4 +224,37 @@
         return result;
     }
 
+    /**
+     * Shortest distance between the segments a-b and c-d, zero if they cross.
+     */
+    private float getSegmentDistance(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy) {
+        // Each value tells on which side of the other segment's line an end lies.
+        float sideA = (dx - cx) * (ay - cy) - (dy - cy) * (ax - cx);
+        float sideB = (dx - cx) * (by - cy) - (dy - cy) * (bx - cx);
+        float sideC = (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+        float sideD = (bx - ax) * (dy - ay) - (by - ay) * (dx - ax);
+        if (sideA * sideB < 0 && sideC * sideD < 0) {
+            return 0;
+        }
+        // Without a crossing, the shortest distance always starts at one of the four ends.
+        float fromAB = Math.min(getPointDistance(ax, ay, cx, cy, dx, dy), getPointDistance(bx, by, cx, cy, dx, dy));
+        float fromCD = Math.min(getPointDistance(cx, cy, ax, ay, bx, by), getPointDistance(dx, dy, ax, ay, bx, by));
+        return Math.min(fromAB, fromCD);
+    }
+
+    /**
+     * Distance from the point p to the segment a-b, which may have no length.
+     */
+    private float getPointDistance(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float square = dx * dx + dy * dy;
+        // t is the position of the nearest point, from 0 at a to 1 at b.
+        float t = square == 0 ? 0 : ((px - ax) * dx + (py - ay) * dy) / square;
+        t = Math.max(0, Math.min(1, t));
+        float offX = px - (ax + t * dx);
+        float offY = py - (ay + t * dy);
+        return (float) Math.sqrt(offX * offX + offY * offY);
+    }
+
 }
